Stopping the anti-addiction countdown does not cancel a remaining-time query that is still waiting for the server. If the countdown is stopped while the query is pending, for example when the player logs out, the late answer still acts. A success starts a fresh countdown that later shows the time-limit UI. A failure may open the real-name screen, show an error UI or switch the account. The same happens when a newer start overtakes an older query. Only the most recent start should take effect, and a stop should end everything started before it.

The no-argument startRule calls stopLocalTime and then fires querySurplusTime. The anonymous FCallBack acts on whatever comes back. onSuccess turns DURATION_SURPLUS into milliseconds and calls startRule(long). onFail picks a branch by fail.code: it opens the real-name fragment, shows an error UI, or calls switchAccount. Nothing in either method checks whether the request is still wanted when its answer arrives. stopLocalTime only cancels and clears countDownTimer. A pending query is not a timer, so a stop issued while the request is in flight has no effect on it.

SdkManager calls stopLocalTime elsewhere, probably when the session ends. Suppose startRule() runs, stopLocalTime is then called, and the server answers with DURATION_SURPLUS of 1800. Today a countdown of 1800000 ms starts after the stop. Thirty minutes later it shows the 110160 UI on the game activity, for a session that was already ended. A late failure is worse, because 110150 or 110180 opens the real-name screen and an unknown code calls switchAccount. The same race appears when two startRule() calls overlap, or when startRule(long) is called while a query is pending. Whichever answer arrives last replaces the newer countdown.

What is missing is a notion of which start is current. I want a counter that every stop advances. Each query records the counter's value right after its own stopLocalTime, and both callbacks compare that value with the current one before doing anything. Since startRule(long) also begins with stopLocalTime, an explicitly started countdown likewise supersedes any query still pending. That matches the promise that an older start can never fire alongside a newer one. I use an AtomicInteger from java.util.concurrent.atomic. The callbacks and the callers may run on different threads, and a plain int increment would not be safe there.

I considered cancelling the request itself. RealNameManager.querySurplusTime returns nothing this code could cancel, and changing that API is out of scope here. Another option is a boolean "active" flag. It cannot tell an old query from a new one once a second start sets it again, while a counter can. The increment goes into stopLocalTime rather than into the two start methods, so that a stop on its own, with no timer running, still invalidates the pending query. That also means the doc comment on stopLocalTime is no longer accurate. A second call is still harmless, but it now advances the counter, so I will reword it.

The order inside the success path works out. The check runs first. Then startRule(long) calls stopLocalTime, which advances the counter again. Nothing is waiting on the old value at that point, so the extra step does no harm. In the 110150/110180 branch, the listener's re-run of startRule() after a successful check is a fresh start with its own captured value, so it is unaffected. The listener is now registered only for a current query, so a stale failure no longer replaces a listener set up by newer code. The 110170 branch only calls stopLocalTime, which was harmless before and stays harmless.

As a worked example, the counter starts at 0. startRule() stops, moving it to 1, and captures 1. The player logs out and stopLocalTime moves it to 2. An answer with DURATION_SURPLUS 1800 then arrives, sees 1 against 2, logs and returns, and no countdown starts. Without the logout, the answer sees 1 against 1 and starts the 1800000 ms countdown as today. A stale failure with code 110150 is also dropped instead of opening the real-name screen.

Callers see only one difference. A query answer that arrives after a stop or a newer start is ignored. The branches, the codes, the 5000 ms interval and the conversion to milliseconds all stay the same. I will update the comment above the query so it says the stop also retires pending queries, and I will add a short doc comment on the new field.

A test should drive querySurplusTime with a controllable callback. It should start a query, call stopLocalTime, then deliver success and check that countDownTimer stays null. It should repeat this with a failure code of 110150 and check that no fragment opens. It should also check that two overlapping startRule() calls leave only the second answer acting, and that an undisturbed query still starts its countdown.

@@ -27,6 +27,7 @@
 import com.sollatro.official.core.ui.fragment.FragmentCommonUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 防沉迷规则类, 根据后台服务器返回的剩余时长开启倒计时
@@ -38,6 +39,11 @@
      * only stopLocalTime clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Advanced by every stopLocalTime; a query answer is acted on only if no stop happened after
+     * its query began, so a stop or a newer start retires any query still pending.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     private static RNRule rnRule;
 
     private RNRule() {
@@ -78,11 +84,17 @@
     public void startRule() {
         MyLog.i("==============RNRule_startRule =======");
         // The old countdown is stopped before the query, so it cannot finish while the answer is
-        // pending or after a failure that should end it.
+        // pending or after a failure that should end it. The stop also retires any older query
+        // still pending; this query only acts if no later stop or start happens before it answers.
         stopLocalTime();
+        final int queryGeneration = generation.get();
         RealNameManager.getInstance().querySurplusTime(new FCallBack<HashMap<String, Object>>() {
             @Override
             public void onSuccess(ResponseMod<HashMap<String, Object>> http) {
+                if (queryGeneration != generation.get()) {
+                    MyLog.d("==============RNRule startRule  stale onSuccess ignored =======");
+                    return;
+                }
                 try {
                     // DURATION_SURPLUS is in seconds; for example 1800 becomes 1800000 ms, or 30
                     // minutes. If the value is missing or is not a Long, the cast or the unboxing
@@ -96,6 +108,10 @@
 
             @Override
             public void onFail(ResponseMod<HashMap<String, Object>> fail) {
+                if (queryGeneration != generation.get()) {
+                    MyLog.d("==============RNRule startRule  stale onFail ignored =======");
+                    return;
+                }
                 if(fail.code == 110170){
                     stopLocalTime();
                 }else if(fail.code == 110150 || fail.code == 110180){
@@ -134,9 +150,12 @@
     }
 
     /**
-     * Can be called any number of times: once the field is null, a second call does nothing.
+     * Can be called any number of times: once the field is null, a second call only retires
+     * pending queries again, which is harmless. Every call makes any query still pending ignore
+     * its answer.
      */
     public void stopLocalTime() {
+        generation.incrementAndGet();
         try {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
